The calls for a day's programmes, for a stream between two moments and for reporting the watched position accept times only in seconds, as bare numbers. Code that holds milliseconds has to convert by hand first, and a forgotten conversion compiles and sends a value a thousand times too large. Let callers hand these three calls a time together with its unit and have the right seconds sent. Fractions of a second should round down, except a stream's end, which rounds up so nothing asked for is cut off. Existing calls and the requests they send must stay the same.

Three endpoints in this interface carry a time: getEpg takes the start of a day, getStream takes an optional start and end, and watched takes a playback position. In each case the parameter is a Long or a nullable Long, and the only thing that says "seconds" is the comment above the function. Retrofit writes the number into the query or the form body exactly as it arrives.

That leaves the conversion to whoever calls. On Android most clocks and players count in milliseconds, so the mismatch is the normal case and not a rare one. ObsoleteEpgPresenter already wraps its argument in TimeUnit.MILLISECONDS.toSeconds before calling getEpg, and PlayerPresenter multiplies an offset by 1000 on its way to playback, so both units live side by side in this program.

The cost of getting it wrong is quiet. Take a position of 90500 milliseconds, a minute and a half into a programme. If a caller passes it to watched as it stands, the code compiles and the form field offset carries 90500, which read as seconds is more than 25 hours. Nothing on the client objects. What the server does with such a value I don't know, but it is clearly not the position the viewer was at.

What I want is for the unit to travel with the number. The standard library already has the right vocabulary in java.util.concurrent.TimeUnit, and a caller in this program uses it for this very purpose, so I have no reason to invent a time type of my own. A call that takes a value and a TimeUnit reads plainly at the call site and can do the division itself.

The obvious place would be the interface, but that doesn't work well with Retrofit. Every parameter of an endpoint function needs an annotation that says where it goes in the request, and a unit goes nowhere. A second function with a body inside the interface is no better: depending on how Kotlin compiles interface bodies, Retrofit may meet it as an abstract method without an HTTP annotation and refuse it. Top-level extension functions avoid both problems, because Retrofit only builds what the interface declares.

I also consider changing the existing parameters to milliseconds, or wrapping seconds in a small class. The first would silently alter what every present call sends, which is the same mistake in reverse. The second would break the calls that rightly pass seconds today and would need a Retrofit converter as well. Extensions beside the interface leave the old functions alone, so code that already holds seconds has nothing to change.

I keep the names getEpg, getStream and watched for the extensions. A Kotlin member always wins over an extension when both fit, but here they never both fit: each extension takes exactly one argument more, the unit, and nothing has a default value. So getEpg with a token and a number still resolves to the endpoint, and inside the extension the same two-argument call reaches the endpoint too and cannot recurse into itself.

Rounding needs a decision, since a finer unit can hold part of a second. For the day's start and the watched position I round down, which is what TimeUnit.toSeconds does for any time from zero upwards. It matches the conversion done by hand for getEpg today. For the position it also means the report never claims more than was watched: 90500 milliseconds goes out as offset=90.

The end of a stream is different. If both bounds round down, a stretch from 1200 to 1800 milliseconds becomes start=1 and end=1, which is empty, and any end with a fraction loses its last part. So I round the start down and the end up. The same stretch is then sent as start=1 and end=2, which covers everything asked for. An end that is already whole, such as 90000 milliseconds, stays 90 and gains nothing.

Rounding up needs a few lines of its own, because toSeconds has no such mode. I convert to seconds, convert the result back into the caller's unit, and add one second only if that falls short of the time given. For 1800 milliseconds the way back yields 1000, which is less than 1800, so the answer is 2. For 90000 it yields 90000 and nothing is added. A value in minutes comes back exactly as well, so coarser units work without a special case. This stays a private helper, since only the stream's end needs it.

The null bounds of getStream must survive. PlayerPresenter passes a start and a null end, so an open end is in real use, and the comment on the function describes live playback as the other case. The unit-aware form therefore accepts null for either bound and passes null on, and Retrofit leaves a null query parameter out of the request. Turning null into zero would ask for something quite different.

The comments have to follow. The text at the top of the file describes only Retrofit declarations, so it should say that unit-converting forms sit below the interface and why they are outside it. The interface's own comment is where someone looking for a call will start, so it should point to them too, and each of the three functions should mention its counterpart and the way it rounds. Callers in another package have to import the extension by name, which is ordinary for Kotlin but worth knowing when the editor doesn't offer it at once.

Tests can stay small, with a mocked or hand-written ApiServices that records its arguments. For getEpg, 1500076800000 in milliseconds should arrive as 1500076800, and the same day given in seconds should arrive unchanged. For watched, 90500 milliseconds should arrive as 90 with the broadcast and channel ids in their right order, which deserves a check because they are neighbouring Longs. For getStream, the cases are 1200 to 1800, a whole end of 90000, a null end, and both bounds null.

One thing this doesn't do is prevent a caller from still passing milliseconds to the plain functions. They keep their signatures, so that mistake remains possible; what changes is that there is now a form in which the unit is written down, and the comments lead to it. Moving the existing hand conversion over to it can come separately, since what is sent for that call would be the same either way.

@@ -4,6 +4,10 @@
  * counts. GET calls send the token as a query parameter, and every POST is form encoded with the
  * token as a field. Login alone sends no token and answers with one, together with the account's
  * settings. Both peoplemeter calls take their URL from the caller instead of a fixed path.
+ *
+ * The EPG day, the bounds of a stream and the watched position go out in seconds. For callers that
+ * hold another unit, extensions below the interface take a TimeUnit and convert. They stay outside
+ * the interface because Retrofit expects each of its functions to be an annotated endpoint.
  */
 package tv.melnolia.common.data.network
 
@@ -22,10 +26,14 @@
 import tv.melnolia.common.model.entity.PeriodicRecord
 import tv.melnolia.common.model.entity.Recorded
 import tv.melnolia.common.model.entity.Tag
+import java.util.concurrent.TimeUnit
 
 /**
  * The back end's API, relative to Config.mainApiUrl. Every call but login carries the session
  * token; an answer with Constants.HTTP_CODE_LOGOUT ends the session (see NetworkModule).
+ *
+ * getEpg, getStream and watched take their times in seconds and send them as given. Each has an
+ * extension of the same name with a TimeUnit as its last parameter, for times in any other unit.
  */
 interface ApiServices {
 
@@ -75,7 +83,8 @@
     ): Single<PeoplemeterResponse>
 
     /**
-     * The programmes of a day, by channel id; [day] is the day's start in seconds.
+     * The programmes of a day, by channel id; [day] is the day's start in seconds. For a start in
+     * another unit, such as a calendar's milliseconds, use the extension that takes a TimeUnit.
      */
     @GET("epg")
     fun getEpg(@Query("token") token: String, @Query("day") day: Long): Single<Map<String, List<Epg>>>
@@ -136,15 +145,68 @@
     fun getPeriodicRecords(@Query("token") token: String): Single<List<PeriodicRecord>>
 
     /**
-     * Where to play a channel: live, or the programme between [start] and [end] (seconds).
+     * Where to play a channel: live, or the programme between [start] and [end] (seconds). For
+     * bounds in another unit use the extension that takes a TimeUnit; it rounds them outwards to
+     * whole seconds.
      */
     @GET("stream")
     fun getStream(@Query("token") token: String, @Query("channel_id") channelId: Long, @Query("start") start: Long?, @Query("end") end: Long?): Single<StreamResponse>
 
     /**
-     * Tells the peoplemeter what the account watches; [offset] is the position in seconds.
+     * Tells the peoplemeter what the account watches; [offset] is the position in seconds. For a
+     * position in another unit use the extension that takes a TimeUnit; it rounds down.
      */
     @FormUrlEncoded
     @POST("watched")
     fun watched(@Field("token") token: String, @Field("broadcast_id") broadcastId: Long, @Field("channel_id") channelId: Long, @Field("offset") offset: Long): Completable
 }
+
+/**
+ * The programmes of a day, by channel id; [day] is the day's start, counted in [unit]. A start of
+ * 1500076800000 MILLISECONDS is sent as day=1500076800. Part of a second is dropped.
+ */
+fun ApiServices.getEpg(token: String, day: Long, unit: TimeUnit): Single<Map<String, List<Epg>>> =
+    getEpg(token, unit.toSeconds(day))
+
+/**
+ * Where to play a channel, with [start] and [end] both counted in [unit]. A bound that is null is
+ * left out of the request, as in the call that takes seconds.
+ *
+ * The start is rounded down and the end up, so that the seconds sent cover all that was asked for:
+ * 1200 to 1800 MILLISECONDS is sent as start=1 and end=2, where rounding both down would leave
+ * nothing to play.
+ */
+fun ApiServices.getStream(
+    token: String,
+    channelId: Long,
+    start: Long?,
+    end: Long?,
+    unit: TimeUnit
+): Single<StreamResponse> = getStream(
+    token,
+    channelId,
+    start?.let { unit.toSeconds(it) },
+    end?.let { unit.toSecondsRoundedUp(it) }
+)
+
+/**
+ * Tells the peoplemeter what the account watches; [offset] is the position, counted in [unit]. It
+ * is rounded down, so the report never runs ahead of playback: 90500 MILLISECONDS is sent as
+ * offset=90.
+ */
+fun ApiServices.watched(
+    token: String,
+    broadcastId: Long,
+    channelId: Long,
+    offset: Long,
+    unit: TimeUnit
+): Completable = watched(token, broadcastId, channelId, unit.toSeconds(offset))
+
+/**
+ * Like toSeconds, but a started second counts as a whole one. Converting the result back shows
+ * whether toSeconds dropped anything.
+ */
+private fun TimeUnit.toSecondsRoundedUp(time: Long): Long {
+    val seconds = toSeconds(time)
+    return if (convert(seconds, TimeUnit.SECONDS) < time) seconds + 1 else seconds
+}
